When the Storyteller SDK fails to initialise, for example because the device is offline at launch, the app logs the error and does nothing more. The SDK then stays unusable, or stays on the previous user, until someone logs in or out or the app restarts. A failed initialisation should be attempted again automatically, a limited number of times and with growing pauses. Every attempt must use the login state of that moment. A login or logout must start afresh, and a late result from before it must neither trigger further attempts nor count as success. Existing log messages stay as they are.

Today `initStoryteller` hands the SDK two callbacks. The success callback logs and sets `_isInitialised` to true, and the failure callback only logs the error. Nothing follows a failure, so the next chance to initialise is a "login-successful" or "logout-successful" broadcast, or a new process that runs `onInitSdkInAppOnCreate` again. A user who is already logged in may trigger neither for days, so one short network outage at launch can cost the whole session.

A re-initialisation after a login can fail in the same way, and that case is worse. The SDK may then still be working with the user from before the login, while `_isInitialised` remains true from the earlier success. The flag's own comment says that nothing resets it. I want it to describe the login state that was set up last, so it has to go back to false whenever a new setup begins.

The natural place to react is the failure callback, because it is the only point that knows an attempt has failed. I schedule another run of the whole of `initStoryteller` instead of repeating only the `Storyteller.initialize` call. The function reads the userID at its start and applies the theme after the call, so a full run uses current values and doesn't depend on what the SDK kept from a failed attempt.

I considered waiting for connectivity to return instead of waiting for a fixed time. That would need a network callback and probably an extra permission, and it would miss failures on the server's side. Plain delays on a main-thread `Handler` cover both causes and need only platform classes. The delays are 2, 10, 30, 120 and 600 seconds, so a brief outage is repaired quickly and a long one costs few requests.

The number of attempts has to be bounded, because some failures, such as a rejected API key, never go away. The failure callback receives an error, but I don't know which of its kinds are permanent, so I treat them all alike and let the list of delays set the limit. The first attempt passes 0 retries and gets the first delay. After the fifth retry has failed, `getOrNull(5)` returns null and no further attempt is scheduled. That makes six attempts at most for one login state.

The harder part is a login or logout that arrives while an attempt is in flight or a retry is waiting. Without protection, a failure from the old state would cause another initialisation after the new state had already succeeded. I therefore give each setup a number, `currentSetup`, which increases at application start and on each login or logout. Retries keep the number of the setup they belong to. A delayed run compares its number with the current one and does nothing if they differ.

Removing pending callbacks from the handler when a new setup starts would not be enough. It would catch a retry that is already waiting, but not a failure that the SDK reports afterwards for the older call. Comparing the numbers when the delayed run fires handles both cases with one check, and an outdated run is harmless. The success callback makes the same comparison before it sets `_isInitialised`.

Take a launch without a connection that comes back after 20 seconds, and assume that each failure is reported at once. Under the present code there is one attempt at 0 seconds, one logged error and no further call. With the change, attempts run at 0, 2 and 12 seconds and fail, and the one at 42 seconds succeeds and sets `_isInitialised` to true. In the second example, setup 1 starts logged out, a login starts setup 2, and only then does setup 1 report success. At present that late success sets the flag to true although the login's own initialisation is still running. With the change, 1 differs from 2, so the flag stays false until setup 2 succeeds.

I can't be sure which thread the SDK uses for its callbacks. The delayed run always executes on the main looper, so the decision to retry and the retry itself happen there whatever the answer is. The success callback reads and writes the two fields directly, so I mark both as `@Volatile`. Only a new setup changes `currentSetup`, and that normally happens on the main thread, at application creation or in the local receiver.

The delayed run holds on to a `Context` for up to ten minutes. That is safe, because `onInitSdkInAppOnCreate` passes the application context and `LocalBroadcastManager` also gives its receivers the application context. The handler's clock stops while the device is in deep sleep, so a delay can last longer in real time. I accept that, since nobody needs the SDK during that period.

`StorytellerInitTest` reads the log entries under the tag "StorytellerInit", so both messages stay unchanged and scheduling a retry logs nothing of its own. A failed retry does log the existing error again, but only once the main looper has advanced past the delay. New tests should fail the first attempt, advance the looper by 2 seconds and expect a second initialisation. They should also check that there is no seventh attempt, that a login restarts the series at the shortest delay, and that a failure from before the login causes no extra call.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Storyteller SDK when the application is created. It runs the same setup again
  * whenever a local "login-successful" or "logout-successful" broadcast arrives, so the SDK's user,
- * tracking options, theme and user attributes follow the current login state. The object keeps a
- * single receiver, registered for both actions, and a flag that the SDK's success callback sets.
+ * tracking options, theme and user attributes follow the current login state. A setup that fails is
+ * repeated a limited number of times with growing delays, unless a newer login or logout has
+ * replaced it. The object keeps a single receiver, registered for both actions, a flag that the
+ * SDK's success callback sets, and the number of the latest setup.
  */
 package io.velbetia.gamechanger.storyteller
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,21 +33,61 @@
 object StorytellerInit : InitialisableSdk {
     private val TAG = this::class.simpleName
     /**
-     * Only the SDK's success callback sets this, to true. Nothing here resets it to false, not
-     * even when a later re-initialisation fails.
+     * True once the SDK has reported success for the latest setup. Every new setup resets it to
+     * false, and a late success of an older setup does not change it.
      */
+    @Volatile
     private var _isInitialised = false
+
+    /**
+     * Number of the latest setup. It increases at application start and on every login or logout,
+     * but not for retries, so callbacks and retries of an older setup can be recognised.
+     */
+    @Volatile
+    private var currentSetup = 0
+
+    /**
+     * Delays before the first, second, ... retry of a failed setup. When all of them are used up,
+     * only the next login, logout or application start initialises the SDK again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 120_000L, 600_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any other action reaching this receiver is ignored.
             when(intent.action ) {
-                "login-successful", "logout-successful" -> initStoryteller(context)
+                "login-successful", "logout-successful" -> startSetup(context)
             }
         }
     }
 
-    private fun initStoryteller(context: Context) {
+    /**
+     * Initialises the SDK for the current login state. Any earlier setup becomes outdated, together
+     * with its pending retries.
+     */
+    private fun startSetup(context: Context) {
+        _isInitialised = false
+        currentSetup++
+        initStoryteller(context, currentSetup, 0)
+    }
+
+    /**
+     * Repeats a failed setup after the delay that follows the given number of retries, or does
+     * nothing when no delay is left.
+     */
+    private fun scheduleRetry(context: Context, setup: Int, retries: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retryHandler.postDelayed({
+            // A login or logout may have started a newer setup in the meantime.
+            if (setup == currentSetup) {
+                initStoryteller(context, setup, retries + 1)
+            }
+        }, delay)
+    }
+
+    private fun initStoryteller(context: Context, setup: Int, retries: Int) {
         // A null userID means no one is logged in, and the SDK is then initialised without user
         // input.
         val userId = LoginManager.getAuthMethod(context).userID
@@ -62,8 +106,16 @@
                     it
                 )
             },
-            { Log.d(TAG, "storyteller init succeeded"); _isInitialised = true },
-            { Log.e(TAG, "error when initialising Storyteller", it) },
+            {
+                Log.d(TAG, "storyteller init succeeded")
+                if (setup == currentSetup) {
+                    _isInitialised = true
+                }
+            },
+            {
+                Log.e(TAG, "error when initialising Storyteller", it)
+                scheduleRetry(context, setup, retries)
+            },
         )
 
         Storyteller.theme = UiThemeBuilder().apply(UzStorytellerThemes.globalDefault).build(ThemeType.LIGHT_AND_DARK)
@@ -91,7 +143,7 @@
      */
     override fun onInitSdkInAppOnCreate(application: GamechangerApplication) {
         val context = application.applicationContext
-        initStoryteller(context)
+        startSetup(context)
         // LocalBroadcastManager delivers only broadcasts sent within this process.
         LocalBroadcastManager.getInstance(application)
             .run {
